Once a user picks a classification or a live/recorded course type in the filter popup, the first tab of the sort strip still reads "筛选条件∨". Nothing on screen shows which filter is narrowing the list. The tab should name the active classification and course type, for example "Java·直播∨", and fall back to the generic label when neither is set.

The helper showSelectClsTabName already does half of this job. When mSpecClassify is non-empty it looks up the title of the deepest selected id with getSpecClsName and stores it in a local clsName. Then it drops the result, so the label of tab 0 never changes. The course type picked in the popup is kept only in mCourseType and in the text colours inside the popup. Once the popup closes, the user cannot tell from the list screen whether it is filtered to live or recorded courses.

I finish the existing helper instead of writing label code into the popup's click handlers. It is already the one place meant to sync the tab with the selection. It is probably already called after the tabs are built, on every tab tap and when the popup is dismissed, so classification taps and type taps both reach it at the moment the filter is actually applied. Tab 0 is also not part of the loop that resets tabs 1 to 3, so nothing else overwrites its text. A small getCourseTypeName helper, placed next to showTypeFilter, turns mCourseType into a label. It uses the same three-way split that showTypeFilter uses for colours: "1" gives 直播, "5" gives 录播, and anything else gives an empty string, meaning all types. That empty string keeps "all" out of the label.

The main edge case is that the tab strip is probably only populated in the default mode. Search, type 3 and type 5 skip building the tabs, so getTabAt(0) would return null. The helper therefore returns early when mTabLayout is null or has no tabs. In hot-recommendation mode the tabs exist but are hidden, and setting the text there is harmless. getSpecClsName returns the raw title of the matching item, which could be null at the top level, so I check both names with TextUtils.isEmpty rather than calling length(). The four combinations have to be pinned down: both set, only the classification set, only the type set, and neither set, which gives back the original "筛选条件∨". The ∨ suffix stays in every case so the tab still looks like a dropdown.

Two examples. With specClassify "3,17", where id 17 is titled "Java", and the type left at "0", the tab reads "筛选条件∨" today and will read "Java∨". If the user then picks 直播 and closes the popup, mCourseType becomes "1" and the tab reads "Java·直播∨". Clearing the classification by tapping a first-level entry with id "0" empties mSpecClassify, and the tab goes back to "直播∨". No request parameters, page handling or sort flags change. Only the text of the first tab differs.

@@ -594,6 +594,18 @@
         } else {
             mTypeAll.setTextColor(selectColor);
         }
+    }
+
+    /**
+     * 课程类型对应的名称，全部类型时返回空串
+     */
+    private String getCourseTypeName() {
+        if ("1".equals(mCourseType)) {
+            return "直播";
+        } else if ("5".equals(mCourseType)) {
+            return "录播";
+        }
+        return "";
     }
 
     /**
@@ -931,6 +943,23 @@
         if (mSpecClassify.size() > 0) {
             clsName = getSpecClsName(mClassifyListData, mSpecClassify.get(mSpecClassify.size() - 1));
         }
+        // 筛选页签未创建时(搜索、考前直播、一对一)无需更新
+        if (null == mTabLayout || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        String typeName = getCourseTypeName();
+        String tabName;
+        if (!TextUtils.isEmpty(clsName) && !TextUtils.isEmpty(typeName)) {
+            tabName = clsName + "·" + typeName + "∨";
+        } else if (!TextUtils.isEmpty(clsName)) {
+            tabName = clsName + "∨";
+        } else if (!TextUtils.isEmpty(typeName)) {
+            tabName = typeName + "∨";
+        } else {
+            tabName = "筛选条件∨";
+        }
+        TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.text_tv);
+        textView.setText(tabName);
     }
 
     //过滤条件
